In the habit tracker home screen, the code that opens habit settings is assembled step by step inside the adapter's constructor call, and the comment about its argument key sits above the whole call, away from the key. The habit id and the habit list are both just `it`. Make this setup readable at a glance, with the screen behaving exactly as before.

The call that builds `HabitsRecyclerAdapter` does two jobs at the moment. It wires three callbacks, and it also contains the full recipe for opening the settings dialog: create a `Bundle`, put the id in it, create `HabitSettingsDialog`, assign `arguments`, show it. The bundle is a temporary that exists only to be filled and handed over. The id that all this is about appears once, as `it`. The warning that the `"HABIT_ID"` key must match what the dialog reads stands above the constructor, so someone changing the key has to look back past two unrelated callbacks to find it.

I want the constructor call to read as wiring only. The settings steps move into a private function that takes the id as a named `Long`, with the key comment directly on top of it. `Long` is safe because the value already goes straight into `putLong`, which accepts nothing nullable. Inside, `apply` builds the bundle and sets it on the dialog, so the arguments visibly belong to the dialog being created. The add entry needs no function of its own: its `intent` local is used once, so a single `startActivity` expression says the same. The completion callback already names its parameters and is two plain calls, so I leave it alone.

The observer has the same naming problem in a sharper form. Its `it` is declared by the `observe` lambda but read one level deeper, inside the `launch` block, where a reader first has to work out which lambda it comes from. Naming it `habits` settles that. It is tempting to drop the `launch` as well, since `LiveData` observers run on the main thread anyway. But `onHabitsListed` may be a suspending function, which I would have to check, and dropping the coroutine could also change when the list is handled. That is a different question from readability, so the coroutine and its dispatcher stay.

Take a habit with id 7. Today the callback puts 7 under `"HABIT_ID"` in a bundle, sets that as the dialog's arguments and shows the dialog with an empty tag. Afterwards the callback passes 7 to the new function, which produces the same bundle entry, sets it before showing, and uses the same fragment manager and the same empty tag. An id of 0 is also carried through unchanged, since nothing inspects the value. For an emitted list of two habits, `onHabitsListed` still receives that list together with this activity.

The activity is started from the habit tracker flow and from settings by class alone, with no extras, so neither caller is affected. A test worth having would invoke the adapter's settings callback with a known id and check that the displayed `HabitSettingsDialog` has that id in its arguments under `"HABIT_ID"`. That pins the one contract here that the compiler cannot verify. A second could check that the add entry starts `EnterHabitNameActivity`.

@@ -38,25 +38,13 @@
         // Records the first-run status each time this screen is created.
         sharedPreferencesHelper.setHabitTrackerFtuxStatus()
 
-        // The "HABIT_ID" key set in showHabitSettingsDialog must match the key HabitSettingsDialog
-        // reads. If it does not match, the dialog finds no id.
         habitAdapter = HabitsRecyclerAdapter(
             habitCompletionClickListener = { habitId, habitDate, view ->
                 Utils.vibrate(view)
                 habitViewModel.toggleDateCompletion(habitId, habitDate)
             },
-            addHabitListener = {
-                val intent = Intent(this, EnterHabitNameActivity::class.java)
-                startActivity(intent)
-            },
-            showHabitSettingsDialog = {
-                val bundle = Bundle()
-                bundle.putLong("HABIT_ID", it)
-
-                val settingsDialog = HabitSettingsDialog()
-                settingsDialog.arguments = bundle
-                settingsDialog.show(supportFragmentManager, "")
-            }
+            addHabitListener = { startActivity(Intent(this, EnterHabitNameActivity::class.java)) },
+            showHabitSettingsDialog = { habitId -> openHabitSettings(habitId) }
         )
         binding.habitsListRecyclerView.adapter = habitAdapter
 
@@ -65,11 +53,20 @@
         // Observing with the activity as owner stops updates once it is destroyed. Each new list
         // starts a coroutine on the main thread in lifecycleScope, which is cancelled along with
         // the activity.
-        habitViewModel.getHabits().observe(this) {
+        habitViewModel.getHabits().observe(this) { habits ->
             lifecycleScope.launch(Dispatchers.Main) {
-                onHabitsListed(this@HabitTrackerHomeActivity, it)
+                onHabitsListed(this@HabitTrackerHomeActivity, habits)
             }
         }
     }
 
+    // The "HABIT_ID" key must match the key HabitSettingsDialog reads. If it does not match, the
+    // dialog finds no id.
+    private fun openHabitSettings(habitId: Long) {
+        val settingsDialog = HabitSettingsDialog().apply {
+            arguments = Bundle().apply { putLong("HABIT_ID", habitId) }
+        }
+        settingsDialog.show(supportFragmentManager, "")
+    }
+
 }
